After a code is sent, the 60-second wait on the login screen applies to the screen, not to the number. If the user corrects a mistyped number during the wait, send-code opens the verification screen for a number that was never sent a code. The button gives no hint that a wait is running, and the wait is forgotten when the screen is recreated.

Make the wait belong to the number that received the code. Show the seconds left on the button while that number is entered, let other numbers request a code immediately, and keep running waits across recreation.

The wait between codes is held today in one Boolean, `isCountDownFinish`. It starts out true, the timer's `onTick` sets it to false, and `onFinish` sets it back to true. The send-code branch of `onViewClicked` looks at nothing else: true means request a code, false means open `VerifyLoginActivity` with whatever the phone field holds at that moment. The flag has no memory of which number the code went to, and that is the root of the trouble.

Take a user who asks for a code for 13912345678, notices a wrong digit, comes back and enters 13812345678 twenty seconds later. The flag is false, so the tap skips the request and opens the verification screen with 13812345678 in the `phoneNum` extra. No code has been requested for that number, so the user waits for a message that is not coming. The same happens with a half-typed value: with 139 in the field the screen opens for 139, because this branch never reaches the format check in `sendLoginVerify`.

Two smaller gaps come from the same place. `changeBtnTimer` looks up the send-code button and then does nothing with it, so the user has no way to tell that a wait is running or how long it lasts. And the flag is an ordinary field, so a rotation or a return after the process was killed creates an activity where it is true again, and the wait is gone.

What I want is a wait recorded per number. When a success response arrives, I store the moment from which that number may be sent another code, and every question about waiting becomes a subtraction: end time minus now, floored at zero. A number without an entry reads as 0 and gives zero, so it can be sent a code at once. The flag then has nothing left to say, and I drop it as a field. The tap handler computes a local of the same name from the remaining time, so its log message and its condition read as they do now.

The smaller alternative is to remember only the last number a code went to and compare the field with it. That fixes the first case but fails on the way back. If the user goes from A to B and then to A again within a minute, only B is remembered, and A would be sent a second code early. With an entry for each number, A still has its own wait, which seems the least surprising rule and costs hardly any more code.

I also consider clearing the wait whenever the text changes. That is worse, since deleting one digit and typing it again would be enough to get another code for the same number. The wait exists to prevent exactly that repeat, so it has to hang on the number and not on the act of editing.

For the container I use a `Bundle` keyed by the number, with `putLong` and `getLong`. It is a slightly unusual choice for a map, but it goes into `onSaveInstanceState` as it stands and comes out with `getBundle`, with no unchecked cast and no conversion. It holds one long for each number that was sent a code from this screen, so its size is no concern and I do not bother to prune expired entries.

The clock is `SystemClock.elapsedRealtime()`. Wall time would be wrong here, because a user or the network can change it and stretch or cut the wait. Elapsed time also keeps counting while the device sleeps, and it stays comparable across a process restart, which the saved state needs. It only starts over at a reboot, and I do not expect saved instance state to live through one.

With numbers: suppose the code for 13912345678 succeeds at elapsed time 500000, so its end time is 560000. At 520000 the field holds 13812345678. Today the tap opens the verification screen; with the new rule the lookup gives 0, the remaining time is 0, and `sendLoginVerify` runs. At 530000 the user puts 13912345678 back. The remaining time is 30000, the button shows its usual text followed by (30s), and a tap opens the verification screen without a request, as it does today for that number.

The timer becomes purely a matter of display. `changeBtnTimer` cancels any running timer, reads the remaining time for the number in the field, and either restores the normal text or starts a countdown of that length. It has to run when a code was sent and whenever the text changes, so `afterTextChanged` calls it too. Restarting a `CountDownTimer` on each keystroke is cheap, and cancelling the old one first means two timers never write to the button in turn. I round seconds up, so 29001 ms shows 30 and the label does not reach zero while a wait is still on.

Since the label needs a text to return to, I read it from the button once in `initViews`, before anything changes it. That keeps the wording in the layout, where it already is, and only the suffix is built in code. The layout should be checked for a button wide enough to take the extra characters.

Restoring also happens in `initViews`, which receives the saved `Bundle`. At that point the phone field is most likely still empty, because the platform restores view text after `onCreate`. When it does, the text watcher fires and starts the countdown for the restored number, so no separate call is needed. This relies on the base class calling `initViews` during `onCreate` with the real saved state, which is probably so but worth confirming on a device.

One further change follows for the user. An incomplete or malformed number entered during a wait now goes to `sendLoginVerify` and gets its normal checks instead of opening the verification screen. I think that is right, as no code can have been requested for it. In the success callback I store the end time under `phoneNum`, the number the request was made for, and not under the field's content, which may have changed while the request was under way. Nothing changes for callers: other screens start this activity with a plain intent, and the view binding still calls `onViewClicked` with the clicked view.

A test should pin down the rule per number: after a success for A, a tap with A opens the verification screen without a request, a tap with B makes a request, and going back to A within the minute still makes none. It should also recreate the activity partway through a wait and check that the button shows the shorter remaining time and not a fresh 60, and that after the end time the original text is back and a tap requests a code again.

@@ -1,9 +1,11 @@
 /*
  * Phone-number login screen: the user types a mobile number, ticks the agreement box and taps
  * send-code. The number is validated, a verification code is requested over HTTP, and on a
- * matching success response the verification screen opens and a 60-second timer starts. While that
- * timer runs, tapping send-code opens the verification screen again without sending a new request.
- * State is shared through fields (agreement flag, click counter, countdown flag) and through
+ * matching success response the verification screen opens and a 60-second wait starts for that
+ * number. While the wait lasts and the number is in the field, the button shows the seconds left
+ * and tapping it opens the verification screen again without sending a new request; any other
+ * number can be sent a code at once. Running waits are kept in the saved instance state.
+ * State is shared through fields (agreement flag, click counter, wait end times) and through
  * SpUtils preferences, whose IS_LOGIN flag makes onResume close this screen. Helper methods store
  * login data decoded from a JWT and write the result of a remote query into IS_ORDER.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -86,10 +89,20 @@
     private Boolean isChecked = false;
     private Boolean isSendMessage = false;
     /**
-     * True whenever no countdown is running, which is what lets send-code issue a new request; the
-     * timer's onTick sets it false and onFinish sets it back to true.
-     */
-    private Boolean isCountDownFinish = true;
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_SEND_CODE_END_TIMES = "sendCodeEndTimes";
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which a new
+     * code may be requested for it. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle sendCodeEndTimes = new Bundle();
+    private Button btnSendMsg;
+    /**
+     * The send-code text from the layout, shown whenever the entered number has no wait running.
+     */
+    private CharSequence sendCodeText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,25 @@
 
         loadManager.showSuccess();
 
+        btnSendMsg = (Button) findViewById(R.id.bn_send_code);
+        sendCodeText = btnSendMsg.getText();
+
+        // Only the end times are restored here. The phone field gets its text back later, and the
+        // text watcher then starts the countdown for the restored number.
+        if (savedInstanceState != null) {
+            Bundle savedEndTimes = savedInstanceState.getBundle(STATE_SEND_CODE_END_TIMES);
+            if (savedEndTimes != null) {
+                sendCodeEndTimes = savedEndTimes;
+            }
+        }
+
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEND_CODE_END_TIMES, sendCodeEndTimes);
     }
 
     private void setListenerToRootView() {
@@ -173,6 +204,8 @@
                 } else {
                     setCollectDrawable(false);
                 }
+                // The wait belongs to a number, so the button has to follow the number entered.
+                changeBtnTimer();
             }
         });
         etPhoneNumber.setOnTouchListener(new View.OnTouchListener() {
@@ -213,20 +246,44 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before another code may be requested for the given number, or
+     * 0 when no code was sent to it or its wait is over.
+     */
+    private long getSendCodeRemaining(String phoneNum) {
+        // A number without an entry reads as 0, which always lies in the past.
+        long endTime = sendCodeEndTimes.getLong(phoneNum, 0);
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send-code button in line with the number in the field: a countdown while that
+     * number has a wait running, the normal text otherwise.
+     */
     private void changeBtnTimer() {
+        // The running timer may belong to another number, so it is always dropped first.
+        releaseCountDownTimer();
+
+        long remaining = getSendCodeRemaining(etPhoneNumber.getText().toString());
+        if (remaining == 0) {
+            btnSendMsg.setText(sendCodeText);
+            return;
+        }
+
         //开启计时器
-        final Button btnSendMsg = (Button) findViewById(R.id.bn_send_code);
-        // A 60-second countdown with one-second ticks. Only the finished flag changes on each
-        // tick; the button text is left as it is.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer only drives the button text; whether a code may be requested is decided from
+        // the stored end time when the button is tapped.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountDownFinish = false;
+                // Rounded up, so the text never shows 0 while the wait is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendMsg.setText(sendCodeText + "(" + seconds + "s)");
             }
 
             @Override
             public void onFinish() {
-                isCountDownFinish = true;
+                btnSendMsg.setText(sendCodeText);
                 // Dropping the finished timer lets a later send-code tap create a new one, and
                 // releaseCountDownTimer stays harmless when called again from back or onDestroy.
                 releaseCountDownTimer();
@@ -250,14 +307,17 @@
                 startActivity(intent);
                 break;
             case R.id.bn_send_code://发送验证码
+                String currentPhoneNum = etPhoneNumber.getText().toString();
+                boolean isCountDownFinish = getSendCodeRemaining(currentPhoneNum) == 0;
                 Log.e("remainingTime", "isCountDownFinish: " + isCountDownFinish);
-                // While a countdown is running, no new code is requested; the user is sent
-                // straight to the verification screen with the number currently in the field.
+                // While the wait for the entered number is running, no new code is requested; the
+                // user is sent straight to the verification screen. A number without a wait goes
+                // through the normal checks and request.
                 if (isCountDownFinish == true) {
                     sendLoginVerify();
                 } else {
                     Intent intent6 = new Intent(this, VerifyLoginActivity.class);
-                    intent6.putExtra("phoneNum", etPhoneNumber.getText().toString());
+                    intent6.putExtra("phoneNum", currentPhoneNum);
                     startActivity(intent6);
                 }
                 break;
@@ -338,13 +398,16 @@
                         if (code.equals("00000000") && codeMsg.equals("SUCCESS")) {
                             ToastUtils.showToast("验证码发送成功，请注意查收！");
 
-                            // The verification screen opens before the countdown starts, so the
-                            // timer runs while the user is on that screen and blocks a repeat
-                            // request on return.
+                            // The verification screen opens before the wait starts, so the wait
+                            // runs while the user is on that screen and blocks a repeat request
+                            // for the same number on return.
                             Intent intent = new Intent(LoginActivity.this, VerifyLoginActivity.class);
                             intent.putExtra("phoneNum", phoneNum);
                             startActivity(intent);
                             isSendMessage = true;
+                            // Stored under the number the request was made for, as the field may
+                            // have changed since then.
+                            sendCodeEndTimes.putLong(phoneNum, SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
                             changeBtnTimer();
 
                             // This listener replaces the one bound by the annotation for this
